The status viewer binding has no single way to put the screen into a busy state. Callers must show the loading overlay themselves, and the share, repost and download actions stay tappable while it is up. One call should show or hide the overlay and lock or unlock those actions together.

The base binding only stores views. The constructor assigns twelve final fields and the class offers nothing else. A caller that starts a save or share has to reach into `loadingLayout` itself to show the overlay. If it also wants to stop a second tap on `downloadLayout`, `shareLayout` or `repostLayout`, it has to touch each of those layouts one by one. Nothing ties the overlay to the action layouts, so a caller can show the spinner and still let a second download start underneath it.

The binding already holds every view involved and is shared by all screens that use this layout, so a small instance method here is the natural home. A static utility elsewhere would need all four views passed in. Putting the logic in each caller repeats it and lets the copies drift. The method only sets visibility and enabled state on fields that are already non-null and final. It adds no observable fields, so the zero passed to the super constructor still holds. The header comment needs one sentence noting the helper, because it currently describes the class as holding views only.

On hiding I use `View.GONE`, so the overlay takes no space in the root ConstraintLayout. On showing I use `View.VISIBLE`. A disabled view still receives touches but does not fire its click listener, so disabling the three action layouts is enough to block repeated actions. I leave `backIcon` and `viewPager` alone, so the user can still leave the screen or swipe while work runs. Calling the method twice with the same value is harmless. No field, constructor parameter or parameter order changes, so the concrete subclass and the existing field reads keep working exactly as they do now.

For example, calling it with true sets `loadingLayout` to VISIBLE and all three action layouts to disabled. A tap on `downloadLayout` then does nothing. Calling it with false sets the overlay to GONE and re-enables the three layouts. Today neither call exists, and the layouts stay enabled whatever the overlay shows. A test should check both states: the overlay's visibility and each layout's `isEnabled`.

@@ -3,7 +3,8 @@
  * the bottom bar with its share, repost and download layouts, icons and download label, plus the
  * back icon, the loading overlay and the root ConstraintLayout. A subclass resolves every view
  * before calling the constructor, and the base never looks anything up itself. No observable
- * fields are tracked, so nothing here rebinds on data change.
+ * fields are tracked, so nothing here rebinds on data change. One helper toggles the loading
+ * overlay together with the enabled state of the share, repost and download actions.
  */
 package app.ui.binding;
 
@@ -76,4 +77,16 @@
         this.downloadText = downloadText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows or hides the loading overlay. While it is shown, the share, repost and download layouts
+     * are disabled so a second action cannot start before the first finishes. The back icon and
+     * the view pager are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        downloadLayout.setEnabled(!loading);
+        shareLayout.setEnabled(!loading);
+        repostLayout.setEnabled(!loading);
+    }
 }
